The remove command gives almost no account of what it did. When files or a named graph are passed along with --all they are silently ignored and the whole database is cleared; that should produce a warning before anything is removed. If a step fails and the rollback fails too, the first error disappears without trace; it should be reported as a warning. Detailed logging, silent by default, should also show which removal was chosen, which transaction it ran in, where files were read, and how it ended. Results and thrown exceptions must stay as they are.

The execute method makes several decisions that nobody can observe afterwards. It either begins a transaction or joins the one named by mTxId, it picks one of several removal actions, it decides whether files are read on the server side, and on failure it rolls back. None of these leaves any record in these lines. For a command that deletes data, that makes it hard to answer the obvious question later: what exactly was removed, and why.

Two of the silences matter more than the rest. The first is in the mAll branch, which calls aRemover.all() straight away. The comment above it says that --all ignores files and graph, so the precedence is deliberate, but the user is never told. Someone who types --all together with file.rdf may well expect only that file to be affected. The second is in the catch block, which calls theConn.rollback() and then throws e. If rollback throws, control never reaches the throw, and the exception that explains the real problem is gone.

I want to keep the precedence as it is. Rejecting --all combined with files would be a defensible design, but it would break invocations that work today, and the comment describes the order as fixed. A warning ahead of aRemover.all() gives the information without altering the result. I write one message for files and another for the graph, so neither prints a null for something the user did not supply. Both reuse aNoFiles and aIsGraph, which the next branch already relies on.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Ordinary detail goes out at FINE, which the stock configuration suppresses, so a normal remove looks the same as before. The warnings pass the stock configuration and reach standard error through its console handler. If the program installs its own logging setup, that setup decides where they appear, which still has to be checked. The message texts stay inline and do not go through get, since that lookup probably depends on keys kept elsewhere.

The rollback case needs some care. I could catch the rollback's exception, attach it to e and throw e, and that might even be nicer, but it changes which exception the caller receives. The request is for diagnostics, so I keep propagation as it is: a try with a finally and an aRolledBack flag. The flag becomes true only after rollback returns. If it is still false in the finally, I log e with its stack trace at WARNING, and the rollback's own exception carries on outward. This also covers unchecked exceptions and does not depend on what rollback declares.

When rollback succeeds, e is rethrown, so a WARNING there would probably make the user read the same failure twice. I record it at FINE instead, with the elapsed time computed from aStartTime, and add a second FINE message once the rollback is complete. Both name the transaction. That is useful when mTxId is set, because the rollback then applies to a transaction this command did not begin, and the log should make that plain.

Take --all with file.rdf and no graph. Under the present lines, aRemover.all() runs and nothing mentions the file. Under the new lines, a warning says that files [file.rdf] are ignored because --all removes all data, assuming mFiles is an ordinary list, and then aRemover.all() runs exactly as before. With --all and no files or graph, neither warning is written, and only the FINE messages are produced.

Now suppose loadFiles throws a DrasatorException A and rollback throws B. Today the caller receives B, and A is lost. With the change the caller still receives B, but A is logged at WARNING under the text "Could not roll back new transaction after this failure", or with the existing transaction's ID when mTxId is set. If rollback succeeds, the caller receives A in both versions and no warning appears.

On the server-side decision, the condition mServerSide || isLocalhost() stays intact, including its short circuit, so isLocalhost() is still skipped when the option is set. Inside the branch I only need mServerSide to tell the two reasons apart: if it is false there, localhost must have been the cause. A new else branch records that files are read on the client side. The message before commitAndClose says whether a commit is requested, using the same !isInTx value that is passed on.

Tests should attach a handler to the class's logger and use a stub connection. They should pin down that --all with files warns before all() is called, that plain --all does not warn, and that a failing rollback logs the first exception while its own exception still reaches the caller. One more case should confirm that a successful rollback rethrows the original exception without a warning. The command is registered with the CLI by class, so its constructor and options stay untouched.

@@ -14,6 +14,9 @@
 import com.selrobex.drasator.cli.PasswordReader;
 import com.google.inject.Inject;
 import com.drasator.stark.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.airlift.command.Command;
 import io.airlift.command.Option;
@@ -37,6 +40,10 @@
          })
 public final class Remove extends ModifyDataWithFiles {
 
+	// Progress is logged at FINE so that a normal run stays quiet. WARNING is kept for arguments that
+	// are ignored and for a failure that a failed rollback would otherwise hide.
+	private static final Logger LOGGER = Logger.getLogger(Remove.class.getName());
+
 	// A flag that takes no value (arity 0); its presence alone sets it.
 	@Option(name = {"-a", "--all"}, type = OptionType.COMMAND, arity = 0,
 		    description = "Remove all flag. If this flag is set, all data in the database will be removed.")
@@ -53,6 +60,10 @@
         // A non-null mTxId means the work joins an existing transaction, so begin is skipped and
         // commitAndClose receives false.
         final boolean isInTx = mTxId != null;
+        // Names the transaction in the log messages below.
+        final String aTx = isInTx ? "existing transaction " + mTxId : "new transaction";
+        LOGGER.log(Level.FINE, "Starting remove in {0}", aTx);
+
         if (!isInTx) {
             theConn.begin();
         }
@@ -65,9 +76,18 @@
             // Precedence is fixed: --all ignores files and graph; a graph with no files clears
             // that context; no files and no graph is an error; only then are the files read.
             if (mAll) {
+                // Anything narrower given along with --all has no effect, so say so before clearing.
+                if (!aNoFiles) {
+                    LOGGER.log(Level.WARNING, "Ignoring files {0}: --all removes all data in the database", mFiles);
+                }
+                if (aIsGraph) {
+                    LOGGER.log(Level.WARNING, "Ignoring named graph {0}: --all removes all data in the database", mNamedGraph);
+                }
+                LOGGER.fine("Removing all data in the database");
                 aRemover.all();
             }
             else if (aNoFiles && aIsGraph) {
+                LOGGER.log(Level.FINE, "Removing all data in named graph {0}", mNamedGraph);
                 aRemover.context(Values.iri(mNamedGraph));
             }
             else if (aNoFiles) {
@@ -79,16 +99,39 @@
                 // Files are read on the server side when that is requested or when the connection
                 // targets localhost.
                 if (mServerSide || isLocalhost()) {
+                    LOGGER.log(Level.FINE, "Reading files on the server side: {0}",
+                               mServerSide ? "requested" : "the connection targets localhost");
                     aIO = aIO.serverSide();
+                }
+                else {
+                    LOGGER.fine("Reading files on the client side");
                 }
 
                 if (!aNoFiles) {
+                    LOGGER.log(Level.FINE, "Removing data from files {0}, named graph: {1}",
+                               new Object[] { mFiles, aIsGraph ? mNamedGraph : "not given" });
                     loadFiles(aIO, theConn, "remove.msg.info");
                 }
             }
+            LOGGER.log(Level.FINE, "Remove steps finished in {0}, commit requested: {1}",
+                       new Object[] { aTx, !isInTx });
             commitAndClose(theConn, aStartTime, !isInTx);
         } catch (DrasatorException e) {
-            theConn.rollback();
+            // Only detail here, because e is rethrown once the rollback is done.
+            LOGGER.log(Level.FINE, "Remove failed after " + (System.currentTimeMillis() - aStartTime) +
+                                   " ms, rolling back " + aTx, e);
+            boolean aRolledBack = false;
+            try {
+                theConn.rollback();
+                aRolledBack = true;
+            }
+            finally {
+                // An exception from the rollback replaces e, so this is the last chance to report e.
+                if (!aRolledBack) {
+                    LOGGER.log(Level.WARNING, "Could not roll back " + aTx + " after this failure", e);
+                }
+            }
+            LOGGER.log(Level.FINE, "Rolled back {0}", aTx);
             throw e;
         }
     }
